Downloading a message's voice data costs more than it needs to. This runs on every push and whenever a sound is opened. Each download allocates buffers it never needs and copies data through them. The HTTP client it creates is never released, so its connection stays open until garbage collection, and so do the streams when something goes wrong. On a non-200 response the body is never read, so that connection is also left dangling. I want each download to hold only what it needs and to give the connection and streams back as soon as it finishes. The returned file and the null-on-failure behaviour must not change.

The download path builds a fresh `DefaultHttpClient` per call, executes the GET, and copies the response into the cache file. The copy loop already reads into its own `byte[1024 * 10]` and writes each chunk out. Around that, the input stream is wrapped in a `BufferedInputStream` with a 10 KB buffer, and the `FileOutputStream` in a `BufferedOutputStream` with another 10 KB buffer. So every download allocates three 10 KB arrays where one is enough.

On the output side the wrapper is not just idle weight. A network read that returns fewer than 10 KB goes into the wrapper's internal array first and only reaches the file when that array fills, so short chunks are copied twice. On the input side the wrapper adds nothing the loop does not already do. The loop is the buffering, so I use both streams unwrapped and keep the single array. That keeps the comment at the top accurate: the body is still copied in 10 KB chunks.

The bigger cost is resource lifetime. Nothing ever shuts down the client's connection manager, so its socket lingers until the collector finds it. This path runs once per push in the GCM service and again whenever the async task fetches a sound, so these pile up.

The non-200 branch throws `IOException` before the entity is touched, so the unread body also keeps that connection busy. And because the two `close()` calls sit at the end of the try block, any failure in the loop skips them. That leaves both the input stream and the file descriptor open.

I considered keeping one client in a static field and reusing it across downloads. That is the sharing the code loosely invites, but it would change threading and cookie handling for a class that is created per message and called from both a service and an async task. Releasing what each call creates is the smaller, safer step.

So the streams are hoisted as `in` and `out` declared before the `try`, with a `finally` that closes both through a small `closeQuietly(Closeable)` helper. The `finally` then calls `client.getConnectionManager().shutdown()`. The successful path still closes `out` inside the `try` and only then sets it to null. That way a failure while closing the file still lands in the `IOException` catch, deletes the file and returns null, exactly as the old `bufferedOutputStream.close()` did.

Some edge cases need checking. If opening the file throws `FileNotFoundException`, `in` is already open, and now the `finally` closes it instead of leaking it. If `getEntity()` were null on a 200, the old code threw a `NullPointerException` out of `execute()`, and it still does, only now after the connection is released. The catch blocks still delete the file while `out` may be open, as they did before, and on Android that unlinks the file fine. The BufferedInputStream and BufferedOutputStream imports go away and Closeable comes in.

Two examples show the difference. A 200 response with a 25,000-byte body: before, the download allocates 30,720 bytes of buffers, writes through the output wrapper, and leaves the client's connection manager running. After, it allocates 10,240 bytes and writes the same 25,000 bytes straight to the file. The connection is shut down before `execute()` returns, and the same cached file comes back. A 404: both versions throw the `IOException("HTTP 404")`, delete the file and return null. Before, the response body and socket stay open. After, the `finally` shuts the manager down and nothing is left open.

A test against a local server should pin down three things. A 200 body ends up byte-identical in the cache file and a second call returns it without a request. A non-200 returns null and leaves no file. A body cut off mid-transfer also returns null with no file left behind.

@@ -10,8 +10,7 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,6 +75,8 @@
             request.setHeader("X-Requested-With", "XMLHttpRequest");
 
             DefaultHttpClient client = new DefaultHttpClient();
+            InputStream in = null;
+            FileOutputStream out = null;
 
             try {
                 HttpResponse response = client.execute(request);
@@ -84,27 +85,20 @@
                     // below.
                     throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
                 }
-                InputStream in = response.getEntity().getContent();
+                in = response.getEntity().getContent();
+                out = new FileOutputStream(file, false);
                 // データを出力する
+                // The loop itself moves data in 10 KB chunks, so the streams are used unwrapped
+                // and this is the only buffer allocated per download.
+                byte[] buffer = new byte[1024 * 10];
                 int size;
-
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(in,
-                        1024 * 10);
-
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                        new FileOutputStream(file, false), 1024 * 10);
-
-
-                byte[] buffer = new byte[1024 * 10];
                 // バッファに貯める
-                while (-1 != (size = bufferedInputStream.read(buffer))) {
-                	bufferedOutputStream.write(buffer, 0, size);
+                while (-1 != (size = in.read(buffer))) {
+                	out.write(buffer, 0, size);
                 }
-    			// Flush secondary buffer on destination to physical memory
-                bufferedOutputStream.flush();
-                // close stream
-                bufferedOutputStream.close();
-                bufferedInputStream.close();
+                // Close here so a failure while closing still deletes the file below.
+                out.close();
+                out = null;
 			} catch (FileNotFoundException e) {
 				// Delete cache file if exist.
 				e.printStackTrace();
@@ -117,8 +111,28 @@
 				e.printStackTrace();
 				file.delete();
                 file = null;
-			}
+			} finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                // Release the connection right away instead of leaving the socket to the
+                // garbage collector; this also discards a body that was never read.
+                client.getConnectionManager().shutdown();
+            }
         }
         return file;
     }
+
+    /**
+     * Closes the given stream, ignoring errors since the result is already decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
